The activation tests follow an imported account only as far as the first activation attempt. None of them checks what the account is like at its next login, although that is what its owner notices. The change-of-mobile case would also pass if the backend opened a second account under the new number, and nothing covers a change that the server rejects. Please extend these tests so that each follows the account into a second login. They should also prove that a changed mobile belongs to the same account, and that a rejected attempt leaves the account able to log in and be activated.

These tests sign up accounts, mark their rows as imported with confirm_status "0", log in through the app and look at what happens on the way to activation. What they assert is the next screen and the value of confirm_status. Both are signs that the activation request did something, but neither is the thing the owner of the account depends on, which is that the next login behaves as it should.

Take the case that keeps the mobile. Its last line waits until confirm_status reads "1" for MOBILE, and there it stops. If the login screen decided by some other field, or the app kept sending the account to InitializeActivity regardless, that test would still pass. The user would be asked to activate on every login, and nothing here would notice.

The change-of-mobile case has a sharper hole. Its comment says that looking the row up by the new mobile shows that the mobile was replaced. It does not. It shows only that some row with that mobile exists and has confirm_status "1". A backend that registered a fresh, already confirmed account for the new number would satisfy the lookup just as well, while the imported account stayed behind unactivated.

An example makes that concrete. Suppose the row for 13800008002 has id 42 and the faulty backend inserts a row with id 57, mobile 13800008102 and confirm_status "1". Under the present lines the comparison is "1" against "1" and passes. If I read the id before the change and compare it afterwards, the comparison is "42" against "57" and fails, which is the right answer. With a correct backend the id is "42" both times.

So I read the id as a string while the row is still reachable under the old mobile, and compare it after RegisterSuccessActivity has been reached. I considered asserting instead that the old mobile no longer finds a row. That would need to know what Ui.user does when there is no match, whether it returns null or throws, and I would have to check that first. Comparing ids needs nothing beyond the lookups this test class already makes, and it says more directly what I mean.

For the second login I want one small helper that clears the session, logs in with a given mobile and password, and asserts that the resulting intent does not lead to InitializeActivity. I state it negatively on purpose. Where an activated account without a chosen identity lands is not the business of these tests, and naming that screen would tie them to unrelated navigation. The class name goes in as the assertion message, so a failure says where the login went.

The helper takes the password because the two successful paths differ. The account that keeps its mobile still logs in with "imported", while the one that changes it types "renewed" into both password fields. At present nobody checks that the typed password is the one that counts afterwards. Logging in as 13800008102 with "renewed" covers that along with the activation itself. I am assuming that loginThroughApp also hands back an intent for an ordinary account. It probably does, since it returns whatever comes next, but that has to be confirmed when the tests are run.

Rejected attempts need the opposite check. The existing case expects LoginOldActivity and a row that still has "0", which is right as far as it goes. What I miss is that the account is not stuck. After a fresh session the same mobile should be sent to InitializeActivity again, and keeping the mobile should now succeed, because the new login brings a valid token. I add that to the end of the same case, so the recovery is tested on the very account that was refused, and poll for "1" in the same way as the successful case does.

A rejected change of mobile has no test at all, and it is the more delicate of the two, because that request carries a new number and a new password as well as the activation. A partial update there would lock the owner out. I give this case its own imported mobile, 13800008004, and its own target, 13800008104, so it cannot disturb the starting state of the others.

The order matters in that case. The confirm screen must first send its verification code and have it typed in, and only then do I replace the saved token with one the server does not know. Replacing it earlier could make the code request fail, and the test would then be about something else. I expect LoginOldActivity here as in the other rejected case. The app probably treats a refused token the same way on every screen, but this is an assumption about the confirm screen that the first run has to settle.

After that refusal I log in once more with the old mobile and the password "imported". If the backend had changed the number or the password before refusing, this login would fail. If it had activated the row, the account would not reach InitializeActivity or its status would not read "0". One call to initialize covers these, provided it also looks at the status. I therefore let initialize assert confirm_status "0" on every use, which also pins down that merely logging in activates nothing.

Both change-of-mobile cases need the same run through the confirm screen: the type extra "1", the new number, the code request with its toast, both password fields and the code that was sent. Copying a dozen lines would let the two drift apart, so I move them into a helper that takes the InitializeActivity and the new mobile and returns the confirm screen with only btn_register left to click. No assertion is lost on the way; the check of the type extra and the toast simply run for both cases. Leaving the click to the caller is what allows the rejected case to swap the token at the last moment.

Two comments become untrue and have to follow. The opening one counts three mobiles and says the tests check the next screen and confirm_status; it should say four and mention the second login. The one about the lookup by the new mobile should rest its claim on the id. The app itself needs no change for this. If one of the new checks fails, I would first suspect my two assumptions about the helpers and the confirm screen, and then the behaviour of activation itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of activating accounts that the backend marks as imported. server() signs up
- * three mobiles and sets their custom.user rows to from_excel 1 and confirm_status 0. Each test
+ * four mobiles and sets their custom.user rows to from_excel 1 and confirm_status 0. Each test
  * uses its own mobile, so an activation in one test cannot change another's starting state. Each
  * test logs in through the app and follows the intent to InitializeActivity. It then keeps or
- * changes the mobile and checks both the next screen and confirm_status in the backend store.
+ * changes the mobile and checks the next screen, confirm_status in the backend store, and where a
+ * second login of the same account leads.
  */
 package com.torroren.android.account;
 
@@ -41,6 +42,7 @@
         imported(MOBILE);
         imported("13800008002");
         imported("13800008003");
+        imported("13800008004");
     }
 
     /**
@@ -60,13 +62,46 @@
         Ui.freshSession();
     }
 
-    /** The imported account logs in and is sent to InitializeActivity. */
+    /**
+     * The imported account logs in and is sent to InitializeActivity. Logging in alone must not
+     * activate it, so its row still has confirm_status "0" at this point.
+     */
     private static Activity initialize(String mobile) throws Exception {
         Intent next = Ui.loginThroughApp(mobile, "imported");
         // The regex strips everything up to the last dot, so
         // ".main.mvp.ui.activity.InitializeActivity" compares as "InitializeActivity".
         assertEquals("InitializeActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("0", Ui.user(mobile).get("confirm_status").getAsString());
         return Screens.start(next);
+    }
+
+    /**
+     * Chooses to change the mobile and fills in the confirm screen with the password "renewed".
+     * Only btn_register is left for the caller to click.
+     */
+    private static Activity fillInNewMobile(Activity init, String mobile) throws Exception {
+        Ui.click(init, R.id.btn_modify);
+        Intent next = Wallet.next();
+        // Choosing to change the mobile opens the confirm screen with the type extra "1".
+        assertEquals("1", next.getStringExtra("type"));
+
+        Activity confirm = Screens.start(next);
+        Ui.type(confirm, R.id.et_account, mobile);
+        Ui.click(confirm, R.id.tv_time_count);
+        Sellers.toast("验证码发送成功，请注意查收！");
+        Ui.type(confirm, R.id.et_password, "renewed");
+        Ui.type(confirm, R.id.et_ensure_password, "renewed");
+        // The code is read only after the sent toast appears, so it is the one that the send
+        // request produced.
+        Ui.type(confirm, R.id.et_verification_code, Ui.smsCode(mobile));
+        return confirm;
+    }
+
+    /** The activated account logs in from a fresh session and is not asked to activate again. */
+    private static void assertStaysActivated(String mobile, String password) throws Exception {
+        Ui.freshSession();
+        String screen = Ui.loginThroughApp(mobile, password).getComponent().getShortClassName();
+        assertFalse(screen, screen.endsWith(".InitializeActivity"));
     }
 
     @Test
@@ -83,6 +118,7 @@
         // The store row is polled for up to 10 seconds, because confirm_status changes only when
         // the activation request completes.
         Screens.waitFor(() -> "1".equals(Ui.user(MOBILE).get("confirm_status").getAsString()), 10000);
+        assertStaysActivated(MOBILE, "imported");
     }
 
     @Test
@@ -95,31 +131,41 @@
 
         assertEquals("LoginOldActivity", Ui.nextName());
         assertEquals("0", Ui.user("13800008003").get("confirm_status").getAsString());
+
+        // The account is not stuck: a new login offers the activation again, and now it succeeds.
+        Ui.freshSession();
+        Ui.click(initialize("13800008003"), R.id.btn_not_modify);
+        assertEquals("RegisterSuccessActivity", Ui.nextName());
+        Screens.waitFor(() -> "1".equals(Ui.user("13800008003").get("confirm_status").getAsString()), 10000);
     }
 
     @Test
     public void importedAccountMayTakeANewMobile() throws Exception {
         Activity init = initialize("13800008002");
-        Ui.click(init, R.id.btn_modify);
-        Intent next = Wallet.next();
-        // Choosing to change the mobile opens the confirm screen with the type extra "1".
-        assertEquals("1", next.getStringExtra("type"));
-
-        Activity confirm = Screens.start(next);
-        Ui.type(confirm, R.id.et_account, "13800008102");
-        Ui.click(confirm, R.id.tv_time_count);
-        Sellers.toast("验证码发送成功，请注意查收！");
-        Ui.type(confirm, R.id.et_password, "renewed");
-        Ui.type(confirm, R.id.et_ensure_password, "renewed");
-        // The code is read only after the sent toast appears, so it is the one that the send
-        // request produced.
-        Ui.type(confirm, R.id.et_verification_code, Ui.smsCode("13800008102"));
+        String id = Ui.user("13800008002").get("id").getAsString();
+        Activity confirm = fillInNewMobile(init, "13800008102");
         Ui.click(confirm, R.id.btn_register);
 
         Sellers.toast("修改成功！");
         assertEquals("RegisterSuccessActivity", Ui.nextName());
-        // The row is looked up by the new mobile, which shows that the mobile was replaced and the
-        // account activated in the same step.
+        // The row found by the new mobile is activated and has the id it had under the old one,
+        // which shows that the mobile was replaced and no second account was created.
         assertEquals("1", Ui.user("13800008102").get("confirm_status").getAsString());
+        assertEquals(id, Ui.user("13800008102").get("id").getAsString());
+        assertStaysActivated("13800008102", "renewed");
+    }
+
+    @Test
+    public void failedChangeKeepsTheOldMobile() throws Exception {
+        Activity confirm = fillInNewMobile(initialize("13800008004"), "13800008104");
+        // The token is replaced only after the code was sent, so the server rejects the change
+        // itself and not the request for the code.
+        CommDateGlobal.getLoginResultInfo(RuntimeEnvironment.getApplication()).token = "expired-on-the-server";
+        Ui.click(confirm, R.id.btn_register);
+
+        assertEquals("LoginOldActivity", Ui.nextName());
+        // The old mobile and password still log in, and the account still waits for activation.
+        Ui.freshSession();
+        initialize("13800008004");
     }
 }
